The Apply handler in the preferences dialog checks its four size fields through four levels of nested if/else. The same range test and almost the same error text appear four times, with the bounds 30 and 250 written out in each copy. One copy even assigns `temp` to itself twice. This makes the handler hard to read, and changing the allowed range or adding a fifth size would mean editing every copy.

The handler should state the rule once and apply it to each field in order. The behaviour must stay exactly as it is today:
- the same order of checks,
- the same stop at the first failure,
- the same error messages,
- nothing stored unless all four fields pass.

Today `jButton1ActionPerformed` first sets `owner.hadtoberepainted`. It then works through the name, code, zoning and position fields, and each field repeats the same pattern:
- call `owner.checkValue` on the text;
- if that accepts it, call `owner.getValue` into `temp`;
- test `temp >= 30 && temp <= 250`;
- either go one level deeper or show a `jErrorDialog` saying "Size of <field> must be between 30 and 250".

A field that `checkValue` rejects ends the chain with no dialog from this class. Only after the innermost test passes are the four values read again from the fields and written to `owner.superowner`. Then `SetSelectedTypeOfAff` is called with the current `selectedtypeofaff`, and the graph is repainted.

The weakness is structural. The range rule lives in four places, the literal bounds appear eight times in the conditions and eight more times in the messages, and the nesting pushes the else branches far from the conditions they belong to. The line `temp = temp = owner.getValue(...)` is harmless but is clearly a slip that the repetition hid.

I want one private helper that takes a text field and the word used in its message and returns whether the field is acceptable. It calls `checkValue` and returns false if that fails, matching the present silent stop. Otherwise it calls `getValue` and returns true if the value is inside the bounds. If not, it shows the same `jErrorDialog` with the same owner, modality and title, and returns false.

The handler then becomes a single `&&` chain over the four fields in the present order. Short-circuit evaluation gives the same "stop at the first failure" behaviour the nesting gives today. Later fields are not examined once an earlier one fails, so at most one error dialog appears per click, as now.

For the bounds I add two private constants, 30 and 250, and build the message from them. The resulting strings are identical to today's, for example "Size of code must be between 30 and 250". The field names passed in are "name", "code", "zoning" and "position", exactly the words the current messages use.

I considered having the helper return the parsed value, with a sentinel for failure, so the store step would not parse the fields again. That would need a sentinel that cannot clash with a legal value, and it changes how many times `getValue` is called. Keeping the later re-read exactly as it stands is simpler and keeps the call sequence toward `owner` the same: one `checkValue` and one `getValue` per field during checking, then four `getValue` calls when storing. The comment on the store step currently blames `temp`. Since `temp` goes away, I reword it to say the check keeps no values.

I also considered a loop over an array of fields and labels. For four fixed fields, the explicit chain reads more plainly and keeps the order obvious.

Two example inputs show the behaviour is unchanged:
- Name "40" and code "300": today the name passes, code gets 300, fails `temp <= 250`, and the dialog says "Size of code must be between 30 and 250"; zoning and position are never looked at and nothing is stored. With the helper, the first call returns true, the second shows that same message and returns false, and the chain stops before zoning.
- "100", "60", "50", "50": both versions store those four values, reapply the display type and repaint.

The bounds remain inclusive: 30 and 250 pass, 29 and 251 fail. `hadtoberepainted` is still set before any check, so it is raised on every click whatever the outcome.

Nothing outside the handler depends on its internals. `MainProjectFrame` only constructs the dialog and shows it, and the window listener only calls `closeDialog`, which I leave alone. The class header comment still describes the behaviour correctly.

A test should pin down several cases:
- the message text for each field;
- that a failing earlier field suppresses checks of later ones;
- that 30 and 250 are accepted;
- that no stored size changes unless all four pass.

@@ -23,6 +23,12 @@
      * the cast throws ClassCastException.
      */
     MainProjectFrame owner;
+
+    /** Smallest accepted size, in pixels, for every field of the form. */
+    private static final int MIN_SIZE = 30;
+
+    /** Largest accepted size, in pixels, for every field of the form. */
+    private static final int MAX_SIZE = 250;
 
     /** Creates new form Preferences */
     public Preferences(java.awt.Frame parent, boolean modal) {
@@ -176,73 +182,44 @@
         // Set before any check, so it is raised on every Apply click whatever the outcome.
         owner.hadtoberepainted = true;
 
-        int temp;
-        if (owner.checkValue(jTextFieldNameSize.getText())) {
-            temp = owner.getValue(jTextFieldNameSize.getText());
-            // Bounds are inclusive: 30 and 250 pass, while 29 or 251 trigger the error.
-            if (temp >= 30 && temp <= 250) {
-
-                if (owner.checkValue(jTextFieldCodeSize.getText())) {
-                    temp = temp = owner.getValue(jTextFieldCodeSize.getText());
-                    if (temp >= 30 && temp <= 250) {
-                        if (owner.checkValue(jTextFieldZoningSize.getText())) {
-                            temp = owner.getValue(jTextFieldZoningSize.getText());
-                            if (temp >= 30 && temp <= 250) {
-
-                                if (owner
-                                    .checkValue(jTextFieldPositionSize.getText())) {
-                                    temp = owner
-                                        .getValue(jTextFieldPositionSize.getText());
-                                    if (temp >= 30 && temp <= 250) {
-
-                                        // Values are parsed again from the fields because temp
-                                        // holds only the last value checked.
-                                        owner.superowner.orgxopname = owner
-                                            .getValue(jTextFieldNameSize.getText());
-                                        owner.superowner.orgxopcode = owner
-                                            .getValue(jTextFieldCodeSize.getText());
-                                        owner.superowner.sizeofzoninginpixels = owner
-                                            .getValue(jTextFieldZoningSize.getText());
-                                        owner.superowner.sizeofpositioninpixels = owner
-                                            .getValue(jTextFieldPositionSize
-                                                .getText());
-                                        // Passes the graph's current selectedtypeofaff back to
-                                        // SetSelectedTypeOfAff so that setter runs again with the
-                                        // new sizes before the repaint.
-                                        owner.precgraph.thecont
-                                            .SetSelectedTypeOfAff(owner.precgraph.thecont.selectedtypeofaff);
-                                        owner.precgraph.repaint();
-                                    } else {
-                                        // Each error names the failing field and the 30..250
-                                        // bounds. The stored sizes stay as they were.
-                                        jErrorDialog dlg = new jErrorDialog(owner,
-                                            true, "Error",
-                                            "Size of position must be between 30 and 250");
-                                        dlg.show();
-                                    }
-                                }
-                            } else {
-                                jErrorDialog dlg = new jErrorDialog(owner, true,
-                                    "Error", "Size of zoning must be between 30 and 250");
-                                dlg.show();
-                            }
-
-                        }
-
-                    } else {
-                        jErrorDialog dlg = new jErrorDialog(owner, true, "Error",
-                            "Size of code must be between 30 and 250");
-                        dlg.show();
-                    }
-                }
-
-            } else {
-                jErrorDialog dlg = new jErrorDialog(owner, true, "Error",
-                    "Size of name must be between 30 and 250");
-                dlg.show();
-            }
+        // The && chain evaluates left to right and stops at the first field that fails.
+        if (checkSize(jTextFieldNameSize, "name")
+            && checkSize(jTextFieldCodeSize, "code")
+            && checkSize(jTextFieldZoningSize, "zoning")
+            && checkSize(jTextFieldPositionSize, "position")) {
+
+            // Values are parsed again from the fields because the checks keep no values.
+            owner.superowner.orgxopname = owner.getValue(jTextFieldNameSize.getText());
+            owner.superowner.orgxopcode = owner.getValue(jTextFieldCodeSize.getText());
+            owner.superowner.sizeofzoninginpixels = owner
+                .getValue(jTextFieldZoningSize.getText());
+            owner.superowner.sizeofpositioninpixels = owner
+                .getValue(jTextFieldPositionSize.getText());
+            // Passes the graph's current selectedtypeofaff back to SetSelectedTypeOfAff so
+            // that setter runs again with the new sizes before the repaint.
+            owner.precgraph.thecont
+                .SetSelectedTypeOfAff(owner.precgraph.thecont.selectedtypeofaff);
+            owner.precgraph.repaint();
         }
-
+    }
+
+    /**
+     * Checks one size field. Returns false without a message when checkValue rejects the text.
+     * Returns false after an error naming the field and the bounds when the value lies outside
+     * MIN_SIZE..MAX_SIZE. Bounds are inclusive: 30 and 250 pass, while 29 or 251 fail.
+     */
+    private boolean checkSize(javax.swing.JTextField field, String what) {
+        if (!owner.checkValue(field.getText())) {
+            return false;
+        }
+        int size = owner.getValue(field.getText());
+        if (size >= MIN_SIZE && size <= MAX_SIZE) {
+            return true;
+        }
+        jErrorDialog dlg = new jErrorDialog(owner, true, "Error", "Size of " + what
+            + " must be between " + MIN_SIZE + " and " + MAX_SIZE);
+        dlg.show();
+        return false;
     }
 
     /**
